setRingtoneWithContact repeats every step of setRingtone: reading the old defaults, recreating the MediaStore row and remapping the three defaults. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. The contact variant should reuse the single existing flow and only add the contact step. Behaviour for all current callers must stay the same.

The two public methods run the same sequence. Each reads the current ringtone, notification and alarm URIs and builds identical ContentValues. Each queries for an existing row by DATA, deletes it, inserts a fresh row, and then decides which defaults move to newUri by comparing last path segments with the old id. setRingtoneWithContact differs only at the end. When newUri is non-null and the three setActualDefaultRingtoneUri calls succeed, it writes newUri.toString() into CUSTOM_RINGTONE of the contact. setRingtone returns void, so the contact variant has no way to learn which URI was inserted.

The smallest fix is to let the shared flow hand back that URI. I move the body of setRingtone into a private static helper, registerAsDefault, that returns newUri after the defaults are written. It returns null when the insert did not happen or when anything in the outer try threw. setRingtone keeps its public signature and just calls the helper, so the four setRingtone call sites compile and behave as before. setRingtoneWithContact calls the helper, returns early on null, and keeps only its contact update inside its own try/catch.

I also looked at another approach: leave setRingtone void and have the contact variant query MediaStore again afterwards to find the new id. That adds a second query and a race, and it rebuilds a URI the insert already returned. A third option was to extract only the remapping of the defaults. That would still leave the row recreation duplicated, so it fixes only half the problem.

The early exits need care. Today the contact update sits inside the outer try after the three setActualDefaultRingtoneUri calls. If one of those calls throws, the outer catch prints the trace and the contact is skipped. In the helper the same throw reaches the outer catch, the method falls through to return null, and setRingtoneWithContact skips the contact. When the insert fails, newUri stays null, the helper returns it unchanged, and the contact is skipped again. The parseLong failure for a null or non-numeric contactId is still caught inside the contact try, so the defaults stay changed, and the comment stays true. The redundant inner newUri != null check can go, because the early return covers it. A test should pin down that a valid call to setRingtoneWithContact still writes the same URI to the contact as it sets as the default. It should also check that an invalid contactId still leaves the defaults updated.

Example: type -1, a path whose existing row has id "42", and a current notification ending in "42". Today setRingtoneWithContact moves the notification to the new row, keeps the ringtone and alarm, and sets CUSTOM_RINGTONE to the new row's URI, say content://media/external/audio/media/57. After the change the helper does the same remapping and returns that URI, and the contact gets the same value. With contactId "abc", both versions update the defaults, print a NumberFormatException and leave the contact untouched.

@@ -22,6 +22,16 @@
 public class RingtoneHelper {
 
 	public static void setRingtone(Context context, int type, String path,
+			String name) {
+		registerAsDefault(context, type, path, name);
+	}
+
+	/**
+	 * Shared flow behind setRingtone and setRingtoneWithContact. Returns the URI of the newly
+	 * inserted media row once the defaults have been written, or null if the row could not be
+	 * created or any step failed.
+	 */
+	private static Uri registerAsDefault(Context context, int type, String path,
 			String name) {
 		try {
 			String curRingtone = "";
@@ -115,11 +125,12 @@
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_ALARM, alarm);
 			}
+			return newUri;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 	
 	   /**
@@ -128,81 +139,23 @@
 	    */
 	   public static void setRingtoneWithContact(Context context, int type, String path, String name, String contactId) {
 		   
-		   try {
-	            String curRingtone = "";
-	            String curNotification = "";
-	            String curAlarm = "";
+	        // A null result means the row was not created or the defaults could not be written,
+	        // so the contact is left untouched.
+	        Uri newUri = registerAsDefault(context, type, path, name);
+	        if (newUri == null) {
+	            return;
+	        }
 
-	            Uri oldRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-	            Uri oldNotification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-	            Uri oldAlarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+	        try {
+	            ContentValues update = new ContentValues();
+	            update.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
 
-	            File file = new File(path);
-	            ContentValues values = new ContentValues();
-	            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-	            values.put(MediaStore.MediaColumns.TITLE, name);
-	            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-	            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-	            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-	            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-	            Uri newUri = null;
-	            String newId = "";
-	            try {
-	                Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-	                if (cursor.moveToFirst()) {
-	                    newId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-	                }
-	                context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-	                newUri = context.getContentResolver().insert(uri, values);
-
-	                if (cursor != null && !cursor.isClosed()) {
-	                    cursor.close();
-	                }
-	            } catch (Exception ex) {
-	                ex.printStackTrace();
-	            }
-
-	            if (newUri != null) {
-	                if (oldRingtone != null) {
-	                    curRingtone = oldRingtone.getLastPathSegment();
-	                }
-
-	                if (oldNotification != null) {
-	                    curNotification = oldNotification.getLastPathSegment();
-	                }
-	                if (oldAlarm != null) {
-	                    curAlarm = oldAlarm.getLastPathSegment();
-	                }
-
-	                Uri ringtone = (type == RingtoneManager.TYPE_RINGTONE || (newId.length() > 0 && curRingtone.equals(newId))) ? newUri : oldRingtone;
-	                Uri notification = (type == RingtoneManager.TYPE_NOTIFICATION || (newId.length() > 0 && curNotification.equals(newId))) ? newUri : oldNotification;
-	                Uri alarm = (type == RingtoneManager.TYPE_ALARM || (newId.length() > 0 && curAlarm.equals(newId))) ? newUri : oldAlarm;
-
-	                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
-	                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, notification);
-	                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, alarm);
-	                
-	                try {
-	                    ContentValues update = new ContentValues();
-	                    if (newUri != null)  {
-	                        update.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-	                        
-	                        // A null or non-numeric contactId makes parseLong throw; the inner
-	                        // catch then skips the contact update, and the system defaults stay
-	                        // changed.
-	                        Uri updateUri  = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-	                        // Writes the new media URI into the contact's CUSTOM_RINGTONE column
-	                        // through the application context's resolver.
-	                        context.getApplicationContext().getContentResolver().update(updateUri, update, null, null);
-	                    }
-	                } catch (Exception ex) {
-	                    ex.printStackTrace();
-	                }
-	            }
-
+	            // A null or non-numeric contactId makes parseLong throw; the catch below then
+	            // skips the contact update, and the system defaults stay changed.
+	            Uri updateUri  = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+	            // Writes the new media URI into the contact's CUSTOM_RINGTONE column
+	            // through the application context's resolver.
+	            context.getApplicationContext().getContentResolver().update(updateUri, update, null, null);
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
